The download manager loader always returns the active download tasks together with every application that has already finished downloading. A screen that only wants to show downloads still in progress cannot ask for that. Add an option to load only the active downloads. The existing behaviour stays the default.

Today `loadInBackground` always does two things. It calls `StorageUtil.getDownloadedApps(getContext())`, then takes `DownloadTaskMgr.getInstance().cloneAppList()` and appends the downloaded apps to it. The only constructor takes a `Context`, so a caller has no say in what ends up in the list. A view that only cares about running downloads has to filter the finished entries out itself. Even then it still pays for reading the downloaded apps from storage on every load, and `onStartLoading` calls `forceLoad()` each time.

I want the choice to live in the loader, because the loader is what decides where the data comes from. I'll add a second constructor taking a `boolean includeDownloaded` and store it in a final field. The existing `DownloadAppsLoader(Context)` constructor delegates with `true`. That keeps `new DownloadAppsLoader(getActivity())` in the download fragment compiling and returning exactly what it returns now. I considered a setter instead, but a loader's configuration should not change between loads. A setter would also raise the question of whether the current result is stale, so a constructor argument is the cleaner choice.

In `loadInBackground` I keep the original order of the calls: storage is read first, then the task list is cloned. The only difference is that when the flag is false, storage is not touched and an empty `ArrayList<AppBean>` is appended instead. The returned list still has the task entries first and the downloaded entries after them. `deliverResult` and the start, stop and reset handling do not need to change.

A test should pin down both cases. With two queued tasks and three downloaded apps on storage, the current loader returns five entries, the two tasks followed by the three downloaded apps. The one-argument constructor must still return those five in that order. `new DownloadAppsLoader(ctx, false)` must return only the two task entries, and `StorageUtil.getDownloadedApps` should not be called. An empty task queue with the flag false should give an empty list, not null.

@@ -20,8 +20,21 @@
 
 	final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
 
+	/** Whether applications that finished downloading are appended. */
+	private final boolean mIncludeDownloaded;
+
 	public DownloadAppsLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param includeDownloaded
+	 *            false to load only the applications that are still in the
+	 *            download task queue
+	 */
+	public DownloadAppsLoader(Context context, boolean includeDownloaded) {
 		super(context);
+		mIncludeDownloaded = includeDownloaded;
 	}
 
 	/**
@@ -32,9 +45,10 @@
 	@Override
 	public List<AppBean> loadInBackground() {
 		MLog.d("下载管理加载类==========loadInBackground,初始化");
-		// Retrieve the already downloaded applications.
-		ArrayList<AppBean> overDlArrs = StorageUtil
-				.getDownloadedApps(getContext());
+		// Retrieve the already downloaded applications, unless only the
+		// active downloads were asked for.
+		ArrayList<AppBean> overDlArrs = mIncludeDownloaded ? StorageUtil
+				.getDownloadedApps(getContext()) : new ArrayList<AppBean>();
 
 		List<AppBean> data = DownloadTaskMgr.getInstance().cloneAppList();
 		data.addAll(overDlArrs);
